Dragging one photo onto another in the four-photo collage gives almost no visual feedback. When a slot is long-pressed, the only cue is the drag shadow. The slot the photo came from looks unchanged, and nothing marks which slot will receive the photo until the finger is lifted. With four adjacent slots it is easy to drop on the wrong one.

While a drag is in progress, the source slot should look visibly "picked up". The slot currently under the finger should be clearly marked in the app's primary colour. Both cues must disappear when the finger moves away, after a drop, or when the drag is abandoned.

Today each of the four TouchImageView slots has the fragment as its drag listener. onDrag ignores every event except action 3, which is ACTION_DROP, and on a drop it unpacks the DragState local state to find the source and swaps pictures and tags through ImageSwapHelper. Every other event only returns true. A slot therefore looks the same whether a drag is passing over it or not. The slot the photo came from also keeps full opacity, so the drag shadow seems to float over an unchanged grid. That is the gap: the listener already receives ACTION_DRAG_STARTED, ENTERED, EXITED and ENDED, because STARTED returns true, but does nothing visible with them.

I want two cues. The source slot fades to half opacity from the moment the drag starts until it ends. A slot other than the source gets a wash of colorPrimary while the picture hovers over it. colorPrimary is already the fill of all four slot backgrounds, so the tint fits the screen's existing palette. It needs no new colour resource, whose existence I could not count on.

The first idea the code suggests is to draw the highlight on the slot backgrounds, since background1 to background4 are GradientDrawables the fragment keeps in fields, and setStroke would outline them. That would barely show. An ImageView draws its background first and its picture on top, and Picasso loads a photo into every slot. The outline would appear only where centerInside leaves uncovered edges. For a photo that fills its slot it would not appear at all. background1 also comes from loadPreview, and it may probably be shared with the preview image, so styling it per drag could leak. View.setForeground draws above the content, but on a plain view it needs API 23. The file already guards setClipToOutline for API 21, so it clearly runs below that. ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP tints exactly the pixels of the picture, works on every API level, and is removed with clearColorFilter. I build the tint colour once in onCreateView from colorPrimary with an alpha of 0x60, so the photo stays recognisable under the wash.

For the source fade, View.setAlpha is enough. It does not touch the drawable, the tag or imageUris, so onClick and onActivityResult are unaffected.

onDrag becomes a switch over DragEvent constants, with ACTION_DROP named instead of the bare 3. At the top I read the source through a small helper. It returns the DragState's view when the local state is a DragState, and null otherwise. That lets STARTED, ENTERED and ENDED compare v against the source without a cast that could fail. On ACTION_DRAG_STARTED, only the view that equals the source sets its alpha to DRAG_SOURCE_ALPHA. The other three slots get the same event and do nothing. On ENTERED, the slot is tinted unless it is the source itself. Dropping a picture back on its own slot only swaps it with itself, so marking it as a target would be misleading. EXITED clears the tint.

The drop branch keeps the swap exactly as it is: the same swapImages call with target, source, the source's drawable and v, and the same swapTags call with its result cast to Uri. Before the swap it clears the tint on the target. ImageView holds the filter on the view but also applies it to its current drawable. The swap moves drawables between views, so clearing first ensures neither picture keeps the wash after the move. One small difference: the source variable is now typed View and cast to ImageView inside the drop case. I rename it sourceImage there, because the switch block shares one scope for its case locals.

ACTION_DRAG_ENDED is what makes the cues reliable. Every view that returned true for STARTED receives ENDED, whether the drop hit a slot, landed outside all four, or the system cancelled the drag. On ENDED each slot clears any tint, and the source restores its alpha to 1.0. I restore alpha only on the source rather than on all four. That leaves any other slot's opacity alone, though the layout probably leaves them at the default of 1 anyway. The method still returns true for every event, so the comment about STARTED staying subscribed remains correct. I extend it to describe the new cues.

Take a drag from photoView1 dropped on photoView3. Today photoView1 stays at alpha 1.0 throughout and photoView3 looks unchanged while hovered. On release, photoView3's tag becomes photoView1's URI and vice versa. Under the new code, photoView1 goes to alpha 0.5 on STARTED and photoView3 takes the colorPrimary wash on ENTERED. On DROP the wash is cleared and the same swap runs, so the tags end up as before. On ENDED, photoView1 returns to alpha 1.0. Now take a drag from photoView2 that passes over photoView4 and is released over the empty background. photoView4 is tinted on ENTERED and cleared on EXITED. No swap happens, and ENDED brings photoView2 back to 1.0, with no tint left anywhere.

Some edge cases remain. If the finger slides from slot 3 straight into slot 4, the system sends EXITED to 3 before ENTERED to 4, so only one slot is tinted at a time. If the local state were ever missing on a drop, the getDrawable call on the null source would fail, just as dereferencing the null DragState fails now. All drags in this fragment come from DragStarter, which always passes a DragState, so I keep that behaviour rather than quietly skipping the swap. The highlight helper checks that the view is an ImageView before casting. All four slots are TouchImageViews, which are probably ImageView subclasses, since the drop code already casts them that way.

TouchImageView probably does not set a colour filter of its own. If it did, clearColorFilter on EXITED would remove it. I think that is unlikely for a zoom-and-pan view, but it still has to be checked.

Some supporting changes follow from this. The file gains imports for android.graphics.Color and PorterDuff. Two constants go next to the view fields, for the source alpha and the wash alpha, plus an int field for the computed tint colour. onCreateView computes that colour right after it takes the picker's list, using Color.argb with the red, green and blue of colorPrimary. The header comment and the class javadoc both describe what drags do. I update them so they no longer say onDrag only looks at the local state on a drop.

Nothing that callers depend on moves. The public fields, the tags set in onCreateView and the swap all stay as they are. The existing flow test reads photoView4's tag after the editor round trip, and that still holds. A new test should dispatch synthetic drag events to the fragment. With a DragState from photoView2, STARTED should leave photoView2 at alpha 0.5 and the others at 1.0. ENTERED on photoView3 should make getColorFilter non-null on photoView3, and ENTERED on photoView2 should leave it null. EXITED should clear photoView3's filter. ENDED should bring photoView2 back to 1.0. After a DROP on photoView3, the two slots' tags should have swapped and photoView3 should carry no filter.

@@ -4,7 +4,8 @@
  * Taps and edit results communicate through FrameEditActivity's static lastImagePath, lastImageUri
  * and showAd fields, not through Intent extras, so onClick must run before onActivityResult for
  * the right slot to be updated. Drags carry a DragState holding the pressed view, and onDrag
- * unpacks it on a drop to find the source.
+ * unpacks it to fade that view while the drag lasts and to find the source on a drop. The slot
+ * under the finger gets a colorPrimary wash so it is clear where the picture will land.
  */
 package cyvobex.familyphotoframe.familyphotocollage.FamilyCollage.Fragmentsall;
 
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +42,8 @@
 
 /**
  * Four-slot collage. A tap opens ImageEditActivity for that photo, and dragging one slot onto
- * another swaps their pictures.
+ * another swaps their pictures. During a drag the source slot fades and the slot under the
+ * finger is tinted, until the finger leaves it or the drag ends.
  */
 public class Collage_4_3 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
@@ -56,6 +60,12 @@
     public LinearLayout containerLayout;
     public ImageView previewImage;
     public TouchImageView photoView1, photoView2, photoView3, photoView4;
+    /** Opacity of the slot a drag started from, for as long as that drag lasts. */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /** Alpha (0-255) of the primary-colour wash laid over the slot a picture hovers over. */
+    private static final int DROP_HIGHLIGHT_ALPHA = 0x60;
+    /** The wash colour, built from colorPrimary in onCreateView. */
+    private int dropHighlightColor;
     public View rootView;
 
     /**
@@ -137,6 +147,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_collage_4_3_family, container, false);
         imageUris = ImagePickerActivity.selectedImageUris;
+        int primary = getResources().getColor(R.color.colorPrimary);
+        dropHighlightColor = Color.argb(DROP_HIGHLIGHT_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary));
         previewImage = rootView.findViewById(R.id.image);
         // Unlike the other three backgrounds, this one is obtained from loadPreview, which also
         // receives previewImage and a fixed asset path for this layout.
@@ -228,19 +240,70 @@
     /**
      * Every event returns true. If ACTION_DRAG_STARTED returned false, the slot would stop getting
      * events for that drag, including the drop. The source view is taken from the DragState local
-     * state.
+     * state. The source slot is faded from the start of the drag to its end, and a slot other than
+     * the source is tinted while the picture hovers over it. The tint is cleared when the finger
+     * leaves, before the swap on a drop, and when the drag ends anywhere.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // 3 is ACTION_DROP: swap the dragged image with the one it was dropped on
-        if (event.getAction() == 3) {
-            ImageView target = (ImageView) v;
-            ImageView source = (ImageView) ((DragState) event.getLocalState()).view;
-            // swapImages receives both views and the source drawable. Its return value is cast to
-            // Uri and passed into swapTags with the source and target.
-            ImageSwapHelper.swapTags(source, v, (Uri) ImageSwapHelper.swapImages(target, source, source.getDrawable(), v));
+        View source = dragSourceOf(event);
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (v == source) {
+                    v.setAlpha(DRAG_SOURCE_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Hovering back over the slot the picture came from marks nothing, since dropping
+                // there only swaps the picture with itself.
+                setDropHighlight(v, v != source);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight(v, false);
+                break;
+            case DragEvent.ACTION_DROP:
+                // The tint is cleared first so neither picture keeps it after the swap.
+                setDropHighlight(v, false);
+                // swap the dragged image with the one it was dropped on
+                ImageView target = (ImageView) v;
+                ImageView sourceImage = (ImageView) source;
+                // swapImages receives both views and the source drawable. Its return value is cast to
+                // Uri and passed into swapTags with the source and target.
+                ImageSwapHelper.swapTags(sourceImage, v, (Uri) ImageSwapHelper.swapImages(target, sourceImage, sourceImage.getDrawable(), v));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event, including when the drop lands outside all of them.
+                setDropHighlight(v, false);
+                if (v == source) {
+                    v.setAlpha(1.0f);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** The view the drag was started from, or null if the drag carries no DragState. */
+    private View dragSourceOf(DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof DragState ? ((DragState) state).view : null;
+    }
+
+    /**
+     * Lays the primary-colour wash over a slot's picture, or takes it off again. Only the view's
+     * colour filter changes; the picture, its tag and the slot background are left alone.
+     */
+    private void setDropHighlight(View slot, boolean on) {
+        if (!(slot instanceof ImageView)) {
+            return;
+        }
+        ImageView image = (ImageView) slot;
+        if (on) {
+            image.setColorFilter(dropHighlightColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
     }
 
     /**
